When there are no banners, the banner section still occupies a row: only the pager inside it is hidden, so any other content of that row stays on screen. Hosts should be able to opt in to dropping the row entirely when the list is empty. The current behaviour stays the default.

Today `getItemCount` always returns 1, so the section always contributes one row. When `bannerInfoList` is null or empty, `onBindViewHolder` only sets the pager to GONE. The item view inflated from the banner row layout is still laid out, along with whatever margins, padding or background it and the section's `LayoutHelper` give it. The program does build this adapter with a null list while it waits for data, so a blank strip under that state is a realistic case.

The clean way to remove the row is to report zero items, not to shrink views inside the holder. Returning 0 from `getItemCount` lets vlayout skip the section, so no holder is created or bound for it. Always collapsing would change what existing hosts see, so I make it an opt-in boolean, `collapseWhenEmpty`, that defaults to false, with a setter. The setter calls `notifyDataSetChanged()` so that switching the option on an adapter that is already attached takes effect at once. The empty-case branch in `onBindViewHolder` stays, because it still covers the default mode.

The row-count comment in `getItemCount` and the class Javadoc both say the row always stays, which stops being true once the flag exists, so both comments get mended. The emptiness test has to match the one in `onBindViewHolder` exactly (null or `isEmpty()`), so the two modes agree on what "no banners" means. A test should pin down four cases. A null list gives a count of 1 by default and 0 with the flag. An empty list behaves the same way. A non-empty list gives 1 either way.

For example, a list of null currently yields one row with a GONE pager. With `setCollapseWhenEmpty(true)` it yields zero rows. A list of three banners yields one row with a three-page pager in both modes. Callers that never touch the new setter keep exactly today's results.

@@ -30,7 +30,8 @@
 
 /**
  * Single-row section with the banner pager. With no banners the row stays and its pager is
- * hidden; a tap on a page goes to the BannerCallback.
+ * hidden, unless collapsing is enabled, in which case the row is dropped; a tap on a page goes
+ * to the BannerCallback.
  */
 public class BannerLayoutAdapter extends DelegateAdapter.Adapter<BannerLayoutAdapter.BannerViewHold> {
 
@@ -41,6 +42,10 @@
      * This callback is optional: while it is null, banner taps are ignored.
      */
     private BannerCallback bannerCallback;
+    /**
+     * When true, the section reports no rows while there are no banners. Off by default.
+     */
+    private boolean collapseWhenEmpty;
 
     public BannerLayoutAdapter(Context context, LayoutHelper helper, List<BannerInfo> bannerInfoList) {
         this.context = context;
@@ -54,6 +59,15 @@
      */
     public void setBannerCallback(BannerCallback bannerCallback) {
         this.bannerCallback = bannerCallback;
+    }
+
+    /**
+     * Lets the host drop the banner row entirely when the list is null or empty, instead of
+     * keeping an empty row with a hidden pager.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,7 +139,11 @@
 
     @Override
     public int getItemCount() {
-        // The banner row always counts as one item, even when the pager is hidden.
+        // The banner row counts as one item, even when the pager is hidden, unless collapsing
+        // is enabled and there are no banners to show.
+        if (collapseWhenEmpty && (bannerInfoList == null || bannerInfoList.isEmpty())) {
+            return 0;
+        }
         return 1;
     }
 
